A flexible update that finishes downloading after the user has left the screen is never offered for installation. The "Reload" prompt appears only if the same view is still there at the moment the download completes. Later checks do not help, because the show limits can stop them before they look at the state of the update. The user has then accepted and downloaded an update that stays uninstalled.

Make a later flexible check offer such a finished download, regardless of the show limits. It must not count as another show, and it must not start a second update flow.

The "Reload" snackbar has a single trigger today: the install listener receiving `InstallStatus.DOWNLOADED`. The comment on `startFlexibleUpdateCheck` says that the view bounds how long this listener stays registered. A download can easily outlast a screen, so the event can arrive when nothing in the app is listening. Nothing else in the flexible check looks for a download that has already finished. Its condition for Play's answer covers only `UPDATE_AVAILABLE` and whether the flexible type is allowed.

The throttles make this worse. Total count, per-day count and time gap all run before Play is asked anything. They exist to limit how often we ask the user to start an update, which is reasonable for a new offer. A user with a finished download has already agreed, though, so those limits should not decide whether the install prompt appears.

Take a rule with `limit` 3 and a stored `showCount` of 3, where the third show led to a download that completed after the screen closed. Under the present lines the comparison 3 >= 3 ends the next check, and the user sees nothing. With the new lines, `offerDownloadedUpdate` runs before `showCount` is read. Play reports `DOWNLOADED`, the snackbar appears on the current view, and the check still stops at the limit without starting a new flow. If the download is still running, the helper does nothing and the listener remains the only trigger.

One alternative is to add a `DOWNLOADED` branch to the existing success callback. That is smaller, but it only runs after the throttles have passed, so it misses the example above. Another is to ask Play first and evaluate the throttles inside the callback. That needs only one query, but it rearranges the whole throttle sequence for the sake of a separate question. I prefer a small private helper with its own query. The price is a second info request whenever the throttles let the check continue, which I accept because the check probably runs only when a screen opens or returns.

Because both queries can run in the same check, they must not both act on one finished download. I am not relying on what `updateAvailability()` returns for an update that is already downloaded. The flow condition therefore also requires that `installStatus()` is not `DOWNLOADED`. With `UPDATE_AVAILABLE`, flexible allowed and `DOWNLOADED`, the present condition is true and would start the flow again. The new condition is false, so only the snackbar appears. For any other install status the condition gives the same result as before. The helper itself touches no counter and no stored time, so reminding the user does not use up a show.

The snackbar now has two triggers, so its construction moves into `showDownloadedSnackbar`, which takes the view and the manager. The text, the "Reload" action, the analytics event, the colour and the indefinite length stay as they are. The listener passes the manager it already uses, while the helper passes the one that reported the finished download. That makes the comment on `createAppUpdateManager` inaccurate, since `completeUpdate` no longer always runs on the instance that started the flow, so the comment needs correcting too.

Play's answer is asynchronous, so the view may have left the window by the time it arrives. `Snackbar.make` needs a suitable parent above the view, and a prompt on a closed screen is useless anyway. The helper therefore checks `isAttachedToWindow` and otherwise leaves the offer to the next check. `SecondaryHelper` keeps calling `startFlexibleUpdateCheck` with a view and a launcher, because the signature does not change.

A test should pin down that a `DOWNLOADED` status with the total count at its limit shows the snackbar, leaves the counters alone and starts no flow. It should also cover a `DOWNLOADED` status with no limit reached, where again only the snackbar may appear. A third case should detach the view before the answer arrives and expect neither a snackbar nor an exception. Tapping "Reload" should call `completeUpdate` from either trigger.

@@ -53,8 +53,8 @@
         "app_update:flexible_dialog_showing"
 
     /**
-     * A new manager is created for each check, and the flexible path's install listener and
-     * completeUpdate call use the same instance that started the flow.
+     * Every call creates a new manager. The flexible path's install listener uses the instance that
+     * started the flow, and completeUpdate uses the one that reported the finished download.
      */
     private fun createAppUpdateManager(): AppUpdateManager {
         return AppUpdateManagerFactory.create(ObjectStore.getContext())
@@ -95,10 +95,43 @@
     }
 
     /**
-     * Runs the local throttles first, in the order total count, per-day count, then time gap, and
-     * only then asks Play whether a flexible update is available. The counters are raised only
-     * when the flow is actually started. The view anchors the download snackbar and bounds how
-     * long the install listener stays registered.
+     * LENGTH_INDEFINITE keeps the snackbar on screen until the action is tapped or the snackbar is
+     * dismissed.
+     */
+    private fun showDownloadedSnackbar(view: View, appUpdateManager: AppUpdateManager) {
+        Snackbar
+            .make(view, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Reload") { v: View ->
+                Analytics.logEvent("AppVersion", "Reload", "Click")
+                appUpdateManager.completeUpdate()
+            }
+            .setActionTextColor(
+                ContextCompat.getColor(ObjectStore.getContext(), R.color.colorAccent)
+            )
+            .show()
+    }
+
+    /**
+     * Covers a flexible download that finished while no install listener was registered. The view
+     * may be gone when Play answers; the offer is then left to the next check.
+     */
+    private fun offerDownloadedUpdate(view: View) {
+        val appUpdateManager = createAppUpdateManager()
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+                && view.isAttachedToWindow
+            ) {
+                showDownloadedSnackbar(view, appUpdateManager)
+            }
+        }
+    }
+
+    /**
+     * Offers a finished download first, which no throttle can block. Then it runs the local
+     * throttles, in the order total count, per-day count, then time gap, and only after them asks
+     * Play whether a flexible update is available. The counters are raised only when the flow is
+     * actually started. The view anchors the download snackbar and bounds how long the install
+     * listener stays registered.
      */
     fun startFlexibleUpdateCheck(view: View, activityResultLauncher: ActivityResultLauncher<IntentSenderRequest
         >) {
@@ -118,6 +151,9 @@
 
             val appVersionCode =
                 RemoteConfigLoader.getInstance().getAppVersionCode()
+            // The user already accepted a finished download, so the limits below do not apply to it.
+            offerDownloadedUpdate(view)
+
             val showCount = KeyValueStore.getInstance()
                 .getInt("app_update:$appVersionCode:flexible_show_count", 0)
             // A null limit means no cap. With limit 3 and three earlier shows for this version
@@ -160,6 +196,8 @@
 
                 if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE
                     && isFlexibleUpdateAllowed
+                    // offerDownloadedUpdate handles a finished download.
+                    && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
                 ) {
                     Logger2.info(TAG, "startFlexibleUpdateCheck: ${appUpdateInfo.availableVersionCode()}")
                     // Follows the download of the flexible update. Once it reaches DOWNLOADED, a
@@ -177,22 +215,7 @@
                                     "startFlexibleUpdateCheck: InstallStatus.DOWNLOADED"
                                 )
 
-                                // LENGTH_INDEFINITE keeps the snackbar on screen until the action
-                                // is tapped or the snackbar is dismissed.
-                                val timeInterval = Snackbar.LENGTH_INDEFINITE
-                                Snackbar
-                                    .make(view, "An update has just been downloaded.", timeInterval)
-                                    .setAction("Reload") { v: View ->
-                                        Analytics.logEvent("AppVersion", "Reload", "Click")
-                                        appUpdateManager.completeUpdate()
-                                    }
-                                    .setActionTextColor(
-                                        ContextCompat.getColor(
-                                            ObjectStore.getContext(),
-                                            R.color.colorAccent
-                                        )
-                                    )
-                                    .show()
+                                showDownloadedSnackbar(view, appUpdateManager)
                             } else if (state.installStatus() == InstallStatus.FAILED) {
                                 Logger2.info(TAG, "startFlexibleUpdateCheck: InstallStatus.FAILED")
                             } else {
